The "me" screen assumes that the signed-in account always has a usable phone number. An unnamed account whose phone has fewer than 4 characters makes the profile throw. A selected bed of type 101 or 102 that has authors throws when no user is stored yet, and unbinding without a user sends the text "null" as the phone. Show "未设置昵称" for such an unnamed account. Hide the bed's name text while the account cannot be matched, blank phones included, and correct it when the account arrives. Refuse to unbind without a phone and tell the user why.

Three places on this screen read the phone of the signed-in account, and each of them trusts it in a different way. bindUserInfo cuts substrings out of it, the 101, 102 branch for the selected bed compares it with an author's apply_account, and the popup listener passes it to requestBedViewModel.unBind. None of them allows for a phone that is too short, empty or not there yet. I treat this as one problem, because the missing input is the same in every case and only the consequence differs.

The first consequence is in the profile. When user_name is empty or equals "default user", the name falls back to phone.substring(0, 3) + "****" + phone.substring(phone.length - 4). For "13812345678" that gives "138****5678", which is right. For an empty phone, substring(0, 3) throws at once. For "123" the first call succeeds, but the second one starts at index -1 and throws. The exception leaves bindUserInfo and therefore the collector that calls it, so the rest of the profile is not filled in either, and the app probably crashes.

The second consequence is on the device card. For types 101 and 102 with a non-empty authorList, the code evaluates loginResponse.value!!. The user collector explicitly allows a null user, so the bed code cannot assume that one is stored. Suppose the selected bed is of type 101, the first author's apply_account is "13812345678" and the login response is still null. The present lines throw a NullPointerException, although all they have to decide is whether a text is shown.

The third consequence is quieter. The listener builds its argument with loginResponse.value?.user_info?.phone.toString(). The toString there is the extension on a nullable receiver, so a null user does not stop anything and produces the four-character text "null". The unbind request then goes out for an account named "null". The server probably rejects it, but the user would see an error that does not explain the cause.

For the profile I move the masking into a small function, maskPhone, which checks the length first. Fewer than 4 characters returns "未设置昵称", and anything longer is masked with exactly the same expression as today. So "" and "123" both give that label, while "13812345678" still gives "138****5678". I choose 4 as the bound because that is precisely where the existing expression stops throwing: "1234" gives "123****1234" now and keeps doing so.

I considered showing a short phone as it is, or showing only "****". An empty phone would then leave the name line blank or fill it with asterisks that say nothing. A label saying that no nickname is set is true in every case that reaches this branch, because the branch runs only when the account has no real name. It also gives a single outcome for every unusable value, which is easier to reason about than one rule per length.

For the bed, replacing the !! with a safe call would stop the exception but leave a second problem behind. With no user the comparison is false and the name text is hidden, which is a sensible interim answer. If the bed is handled before the login response arrives, however, nothing would look at the text again when the account does arrive, and the owner would keep seeing it hidden until the selected bed changes. The decision depends on two inputs, so it has to be made again when either of them changes.

That is why I put the decision into updateNameTextVisibility and call it from both collectors. The bed collector calls it where the when block stands today, and the user collector calls it straight after bindUserInfo. In the example above, the first pass finds an empty phone and hides the text. Once the login response with phone "13812345678" arrives, the second pass finds a match and shows it.

The call from the user collector can run when no bed is selected, so the function returns early if device_id is empty. Without that check, the user collector could change a text that belongs to the connect prompt. The other outcomes keep their present form: an empty authorList shows the text, types 103 and 104 hide it, and any other type id leaves its visibility alone.

There is one subtle case in the comparison. If the account's phone is empty and the first author's apply_account is empty too, the present equality holds and the text is shown, as if the account had been recognised. Two blank values say nothing about ownership, so I require a non-empty phone before comparing. This is a visible difference for such data, and it is intended. The function still compares only the first author, as the present lines do, because which author counts is a separate question.

Calling the function from the user collector has one side effect that I accept. It reads authorList at that moment, so a later login response, for instance after a profile change, can move the text to match a list that has changed since the bed was last handled. That brings the card in line with the current data.

For unbinding I check the phone when the user confirms, not when the popup opens. The account may arrive while the popup is open, and in that case the confirmation should simply work. If the phone is still empty, the listener shows a toast through CommonUtils.showToast, which the fragment already uses, and returns before unBind is called. Since no request is sent, the selected bed and its connection are not touched from here. I don't apply the 4-character bound at this point: a short but non-empty phone is still the account's stored identifier, and whether it is valid is for the server to decide.

Both the comparison and the unbind need the same reading of the phone, so accountPhone returns it with orEmpty, and no user and an empty phone become the same value. The comments have to follow as well: the file header should say that the login response also refreshes the name text, and the popup's KDoc should say that the request needs a phone. Nothing changes for the rest of the program. MainFragment creates MyFragment through its constructor reference and the generated binding holds a MyFragmentNavigator listener, and I leave both as they are.

Tests should pin the masking with "", "123", "1234" and "13812345678", since the bound sits between the second and the third value. For a type 101 bed with one author, they should cover a missing user, then the matching user arriving afterwards, and also a blank phone against a blank apply_account. For the popup, they should confirm that tvCancel without a stored user makes no unBind call, and that with a user it passes the stored phone and the selected device_id. The masking is the easiest to check, while the other two need a fragment with a controlled app view model.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and the selected bed on the "me" screen, and lets the user
  * unbind that bed or open other screens. createObserver collects three flows while the fragment is
  * resumed. The app-wide login response fills the name, signature, gender icon and avatar through
- * bindUserInfo. The app-wide selected bed switches the device card between a connected state and a
+ * bindUserInfo, and also refreshes the name text of the device card, which depends on the account's
+ * phone. The app-wide selected bed switches the device card between a connected state and a
  * connect prompt. The unbind result from requestBedViewModel ends the link and resets the selected
  * bed. Layout clicks reach MyFragmentNavigator, whose onDeviceClick either opens the unbind popup
  * or navigates to a bed screen.
@@ -77,6 +78,9 @@
                             // A null user skips binding, so the fields keep whatever was shown
                             // before.
                             bindUserInfo(user)
+                            // The bed may have been handled before the account was known, so its
+                            // name text is decided again with the phone that is stored now.
+                            updateNameTextVisibility()
                         }
                     }
             }
@@ -101,32 +105,7 @@
                                 mViewModel.bedTypeVisibility.set(View.GONE)
 
                                 // 根据床类型设置名称可见性
-                                when (getAppViewModel().selectedBed.value!!.bed_type.id) {
-                                    // Types 101 and 102 are the ones disconnected over WiFi below.
-                                    // The name text shows when authorList is empty, or when the
-                                    // first entry's apply_account equals the logged-in phone;
-                                    // otherwise it is hidden. Type ids outside these four leave
-                                    // its visibility as it was.
-                                    101, 102 -> {
-                                        if (getAppViewModel().authorList.value.isEmpty()) {
-                                            binding.nameText.setVisibility(View.VISIBLE)
-                                        }else{
-                                            // Only element 0 of authorList is compared, and
-                                            // loginResponse.value!! throws if no user is stored at
-                                            // this point.
-                                            if(getAppViewModel().authorList.value[0].apply_account == getAppViewModel().loginResponse.value!!.user_info.phone){
-                                                binding.nameText.setVisibility(View.VISIBLE)
-                                            }else{
-                                                binding.nameText.setVisibility(View.GONE)
-                                            }
-                                        }
-                                    }
-                                    // Types 103 and 104, disconnected over BLE below, always hide
-                                    // the name text.
-                                    103, 104 -> {
-                                        binding.nameText.setVisibility(View.GONE)
-                                    }
-                                }
+                                updateNameTextVisibility()
                             } else {
                                 // 显示连接床提示
                                 mViewModel.connectState.set("连接床")
@@ -177,11 +156,8 @@
             if (user.user_info.user_name.length > 0 && user.user_info.user_name != "default user") {
                 user.user_info.user_name
             } else {
-                // Masks the phone when the name is empty or equals "default user". For example,
-                // "13812345678" becomes "138****5678". A phone shorter than 4 characters makes a
-                // substring call throw.
-                user.user_info.phone.substring(0, 3) + "****" +
-                        user.user_info.phone.substring(user.user_info.phone.length - 4)
+                // Falls back to the phone when the name is empty or equals "default user".
+                maskPhone(user.user_info.phone)
             }
         )
 
@@ -229,8 +205,52 @@
 
 
     /**
+     * Masks the middle of a phone: "13812345678" becomes "138****5678". A phone with fewer than 4
+     * characters cannot be masked this way, so a label for an unnamed account is returned instead.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 4) {
+            return "未设置昵称"
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+    }
+
+    /**
+     * The phone of the signed-in account, or an empty string while no user is stored.
+     */
+    private fun accountPhone(): String {
+        return getAppViewModel().loginResponse.value?.user_info?.phone.orEmpty()
+    }
+
+    /**
+     * Decides whether the name text of the selected bed is shown. It depends on both the bed and
+     * the account, so the collectors of both call it. Without a selected bed it changes nothing.
+     */
+    private fun updateNameTextVisibility() {
+        val bed = getAppViewModel().selectedBed.value
+        if (bed.bed_info.device_id.isEmpty()) {
+            return
+        }
+        // Type ids outside these four leave the visibility as it was.
+        when (bed.bed_type.id) {
+            // WiFi beds show the name text when authorList is empty, or when the first entry's
+            // apply_account equals the logged-in phone. An empty phone never counts as a match.
+            101, 102 -> {
+                val authors = getAppViewModel().authorList.value
+                val phone = accountPhone()
+                val visible = authors.isEmpty() ||
+                        (phone.isNotEmpty() && authors[0].apply_account == phone)
+                binding.nameText.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            }
+            // BLE beds always hide the name text.
+            103, 104 -> binding.nameText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * The popup is destroyed on dismiss and its width is capped at the screen width; the listener
-     * below starts the unbind request, whose result the unBindFlow collector handles.
+     * below starts the unbind request if the account's phone is known, and the unBindFlow collector
+     * handles the result. Without a phone only a message is shown.
      */
     private fun showCancelConnectPopup() {
         // 显示取消连接确认弹窗
@@ -252,9 +272,16 @@
                             // The left button, tvCancel, reads "确定取消" (the cancel text above)
                             // and triggers the unbind; "暂不" on tvConfirm only closes the popup.
                             if (view?.id == R.id.tvCancel) {
+                                val phone = accountPhone()
+                                if (phone.isEmpty()) {
+                                    // The request identifies the account by its phone, so it is
+                                    // not sent without one.
+                                    CommonUtils.showToast("未获取到账号手机号，请重新登录后再试")
+                                    return
+                                }
                                 // 调用取消绑定
                                 requestBedViewModel.unBind(
-                                    getAppViewModel().loginResponse.value?.user_info?.phone.toString(),
+                                    phone,
                                     getAppViewModel().selectedBed.value!!.bed_info.device_id
                                 )
                             }
